Simplify the click handling for the collections screen. The search text field is dug out of the binding through the same double cast in three separate spots, clearing that field is written out twice, and leaving search mode re-checks the binding four times around single statements. Redundant returns and nested checks add further noise, so the actual steps are hard to follow and a change to the search field's lookup has to be repeated. Each lookup should exist once and each branch should read as its steps. Every click must keep its present effects, order and handling of a missing binding.

The search field has no direct accessor here. Each use goes through the binding, casts searchBinding to MultiKindHolder, takes secondary and casts that to AppCompatEditText. That expression stands three times: once where case 2 clears the search, and twice in the default branch, first to hide the cursor and then to empty the text. If the field ever moves within the binding, three casts have to change together, and since they are casts, the compiler probably won't flag one that is forgotten.

The default branch suffers most. It reads the binding into currentBinding3, currentBinding4, currentBinding5 and currentBinding6, each with its own null check, and three of those checks guard a single statement. The comment above it describes a short sequence: clear the flag, hide the cursor, hide the button, empty the text, refresh, hide the keyboard, show the menu item. The code should read about as plainly as that comment, and at present the numbered locals get in the way.

There is also some dead control flow. In case 1 a return follows the post call, another follows the inner if, and a third follows the outer if, and all of them simply leave the method. Case 2 has the same pattern after showMessage. One return at the end of each case does the same job. The local myCollectionsFragment in the default branch is only another name for the fragment field, which the other branches use directly, so I drop it as well.

I put the double cast in one small static method, searchField, which takes a binding already known to be non-null. The sequence of checking the binding and setting the text to an empty string becomes clearSearchText, used by both case 2 and the default branch. The toolbar work becomes showAddFolderItem. It has only one caller, but it is the deepest nesting in the method, and moving it out leaves the default branch as a flat list of steps. All three are private, so nothing outside the class gains a new entry point.

I consider having searchField read the binding itself and return null when there isn't one. It looks tidier, but it merges two different situations. Today a missing binding is skipped, whereas a binding whose secondary is null fails with a NullPointerException on the setText or setCursorVisible call. A nullable result checked by the caller would silently skip both. Passing in the checked binding keeps that distinction, and a refactor has no business hiding a broken binding.

Another option is to read the binding once for the whole default branch. I don't go that far. Setting the text can run text listeners, and refresh and hideKeyboard call into other code, so the binding used for the menu is better read after them, as it is now. Hiding the cursor and hiding the action button are different: they are adjacent calls on plain views, with no fragment code between them, so they can share one read and one null check. clearSearchText does its own read straight afterwards, just as the present code does before emptying the text.

Take a click in the default branch with a binding present, the search field holding "squat" and searching set to true. Under the present lines, searching becomes false, the cursor is hidden, the action button gets visibility 8, the text becomes "", the current tab is refreshed if there is one, the keyboard is hidden and the addFolder item becomes visible. Under the new lines the same calls run with the same values in the same order; only the number of binding checks before the text is emptied falls from three to two.

Now take the same click with a null binding. The present code sets searching to false, skips the three view steps, refreshes the tab if one exists, hides the keyboard and then returns without touching a menu. The new code does the same: the shared check fails, clearSearchText does nothing, refresh and hideKeyboard still run, and showAddFolderItem returns at its first check. For case 2 with a null binding, the tab still receives showMessage with an empty string, because clearing the field remains separate from notifying the tab.

The menu step has two more absent cases. If getMenu returns null, findItem must not be called, and if findItem finds no addFolder item, nothing should be shown. I fold both into one conditional lookup that gives null in either case, followed by a single check before setVisible(true). The existing remark about a toolbar without that item moves to the new method, since that is where it now applies. The longer comment on leaving search stays accurate because the order it gives is unchanged.

Case 1 keeps its condition as it stands. The state is asked whether it is active before the binding is read, and the task is posted only when the state is inactive and a binding exists. Without the inner returns, control falls to the one remaining return after the outer if, so it cannot run on into case 2. That final return is the one I need to be careful to keep, as losing it would clear the search on a tab click.

A test should pin down behaviour that the tidying could disturb. For the default branch, it should check the order of emptying the text, refreshing and hiding the keyboard, and the end state of the cursor, button and menu item. With a null binding, it should check that the flag is still cleared and the tab still refreshed. For case 2, the empty message should reach the tab with and without a binding, and a missing tab should be harmless. For case 1, an inactive state should post exactly once and leave the search text alone.

@@ -41,62 +41,65 @@
                     FragmentMyCollectionsBinding currentBinding = fragment.binding;
                     if (currentBinding != null) {
                         ((TabLayout) currentBinding.tabView).post(new MyCollectionsTask(fragment, 1));
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
                 // Clearing search empties the edit text and sends the current tab fragment an
                 // empty message; with no current tab, only the text is cleared.
-                FragmentMyCollectionsBinding currentBinding2 = fragment.binding;
-                if (currentBinding2 != null) {
-                    ((AppCompatEditText) ((MultiKindHolder) currentBinding2.searchBinding).secondary).setText("");
-                }
+                clearSearchText();
                 ViewCallbacks tabCallbacks = fragment.getCurrentTabFragment();
                 if (tabCallbacks != null) {
                     tabCallbacks.showMessage("");
-                    return;
                 }
                 return;
             default:
-                MyCollectionsFragment myCollectionsFragment = fragment;
                 // Leaving search clears the searching flag first. Then it hides the cursor, sets
                 // the action button to GONE (8), empties the text, refreshes the current tab,
                 // hides the keyboard and shows the add-folder menu item again.
-                myCollectionsFragment.getViewModel().searching = false;
-                FragmentMyCollectionsBinding currentBinding3 = myCollectionsFragment.binding;
-                if (currentBinding3 != null) {
-                    ((AppCompatEditText) ((MultiKindHolder) currentBinding3.searchBinding).secondary).setCursorVisible(false);
+                fragment.getViewModel().searching = false;
+                FragmentMyCollectionsBinding currentBinding = fragment.binding;
+                if (currentBinding != null) {
+                    searchField(currentBinding).setCursorVisible(false);
+                    ((CustomRippleMaterialButton) currentBinding.actionButton).setVisibility(8);
                 }
-                FragmentMyCollectionsBinding currentBinding4 = myCollectionsFragment.binding;
-                if (currentBinding4 != null) {
-                    ((CustomRippleMaterialButton) currentBinding4.actionButton).setVisibility(8);
-                }
-                FragmentMyCollectionsBinding currentBinding5 = myCollectionsFragment.binding;
-                if (currentBinding5 != null) {
-                    ((AppCompatEditText) ((MultiKindHolder) currentBinding5.searchBinding).secondary).setText("");
-                }
-                ViewCallbacks tabCallbacks2 = myCollectionsFragment.getCurrentTabFragment();
+                clearSearchText();
+                ViewCallbacks tabCallbacks2 = fragment.getCurrentTabFragment();
                 if (tabCallbacks2 != null) {
                     tabCallbacks2.refresh();
                 }
-                myCollectionsFragment.hideKeyboard();
-                FragmentMyCollectionsBinding currentBinding6 = myCollectionsFragment.binding;
-                if (currentBinding6 != null) {
-                    MMToolbar toolbar = (MMToolbar) currentBinding6.toolbarView;
-                    Menu menu = toolbar.getMenu();
-                    // The menu and the addFolder item are each null-checked, so a toolbar without
-                    // that item is left unchanged.
-                    if (menu != null) {
-                        MenuItem addFolderItem = menu.findItem(R.id.addFolder);
-                        if (addFolderItem != null) {
-                            addFolderItem.setVisible(true);
-                        }
-                    }
-                    return;
-                }
+                fragment.hideKeyboard();
+                showAddFolderItem();
                 return;
         }
     }
+
+    /** Returns the search edit text held by the given binding. */
+    private static AppCompatEditText searchField(FragmentMyCollectionsBinding binding) {
+        return (AppCompatEditText) ((MultiKindHolder) binding.searchBinding).secondary;
+    }
+
+    /** Empties the search edit text, or does nothing while the fragment has no binding. */
+    private void clearSearchText() {
+        FragmentMyCollectionsBinding currentBinding = fragment.binding;
+        if (currentBinding != null) {
+            searchField(currentBinding).setText("");
+        }
+    }
+
+    /**
+     * Shows the add-folder menu item again. The menu and the item are each null-checked, so a
+     * toolbar without that item is left unchanged.
+     */
+    private void showAddFolderItem() {
+        FragmentMyCollectionsBinding currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        Menu menu = ((MMToolbar) currentBinding.toolbarView).getMenu();
+        MenuItem addFolderItem = menu != null ? menu.findItem(R.id.addFolder) : null;
+        if (addFolderItem != null) {
+            addFolderItem.setVisible(true);
+        }
+    }
 }
